The community view model carries two copies each of two pieces of data preparation. The rule that brings the integral records to exactly ten entries is spelled out in full in two request callbacks. The ranking of topics before they become the topic entry is written out both in `TopicObserver` and in the callback that fills `linkedHashMap`. A change to either rule has to be made twice, and a missed copy would make a partial reload disagree with the full load. Each rule should live in one place, with no change to the data the screen receives.

Two preparation rules each appear twice here. The first takes the integral records and makes the list ten long, by appending virtual records when there are fewer than ten and by taking the first ten when there are more. The second walks the topic list, sets `rank` to the index of each topic, skips null topics and passes the result to `EtfBestBean.fromTopics`. Both copies of each rule currently give the same result, so this is not a bug. The risk lies in the next change to either rule.

The integral copies match line for line apart from indentation and two comments that only one of them has. Both cast `integralRecordBean.data`, fall back to an empty mutable list, compute `distance`, and choose between `addAll`, `subList(0, 10)` and the untouched list. The number 10 therefore appears four times in each copy. If someone changed the length in one copy only, the integral card would show a different number of records depending on which request filled it.

The topic copies look less alike but do the same work. `TopicObserver` keeps the mapped list in a local variable and casts it when it calls `fromTopics`, while the other callback does the mapping and the cast inside the call. The explanation of how null topics affect the ranks sits only beside the observer's copy. A reader of the other callback has to work out again that the index is counted before nulls are dropped.

I want one private function per rule, on the view model itself. `TopicObserver` is an inner class, so it can call a private member of the outer class directly, and the zip callbacks can do the same. `buildTopicEntity` takes the nullable topic list and returns the finished `EtfBestBean`, because both callers want exactly that. `fitToTenRecords` takes the nullable record list and returns only the adjusted list.

I considered letting the integral helper build the whole entity, since both callers go on to call `EtfBestBean.fromIntegral` with an `IntegralInfo`. That helper would need the type of `integralCountBean.data` in its signature, and these callbacks never spell that type out. The nested checks on `integralDealBean`, `is_deal` and `integralCountBean` could also be shared, but each callback does something different with the entity afterwards. Stopping at the list keeps the signature simple and still removes the part with actual rules in it.

The type handling deserves some care. The cast to `MutableList<IntegralRecordBean>?` stays at both call sites, so the helper receives a properly typed list and makes no assumption about how the response declares its data. For topics I declare the parameter as `List<Topic?>?`, which accepts lists with nullable or non-null elements and keeps the `topic?.apply` check meaningful. The callback that fills `linkedHashMap` passes `it.records`, which is probably the same `RecordsBean<Topic>` content that the observer casts to. Compiling the module will confirm that.

Take seven integral records as an example. Today `distance` is 3, three virtual records are requested and appended to the response's own list, and that list goes into `IntegralInfo`. With `fitToTenRecords`, `10 - it.size` is also 3, because the argument is evaluated before `addAll` changes the list, and the same list object comes back with ten entries. With twelve records, both forms return `subList(0, 10)`, which is a view over the first ten, so the backing list keeps all twelve. Exactly ten records pass through untouched, and a null list becomes a fresh list of ten virtual records.

For topics, take a server list of topic A, null and topic B. At present A gets rank 0, the null is skipped and B gets rank 2, in either copy. `buildTopicEntity` still uses `mapIndexedNotNull` over the unfiltered list, so the ranks remain 0 and 2. Filtering nulls first would give B rank 1, which is why the comment about gaps in the ranks moves along with the code. A null topic list still reaches `fromTopics` as null instead of an empty list.

I am keeping the in-place padding on purpose. Copying the list first would be cleaner in isolation, but it would change which object `IntegralInfo` holds, and that does not belong in a refactor. The helper's comment says that the virtual records are added to the given list, so the side effect is at least stated in one place. Nothing changes for callers either: `CommunityNewFragment` and its binding refer to the `CommunityNewViewModel` type, and both helpers are private.

Tests should pin the results through the view model's public behaviour. For integral data, responses with no list, seven, ten and twelve records should each produce ten entries, with the real records first and in their original order. For topics, a list with a null in the middle should keep the gap in the ranks, both through `TopicObserver` and through the full load. Running the same input through both paths and comparing the resulting entities would guard against the drift that motivates this work.

@@ -139,13 +139,8 @@
      */
     inner class TopicObserver(val ref: Ref.ObjectRef<Disposable?>) : BaseObserver<Any>() {
         override fun onSuccess(t: Any?) {
-            // rank is each topic's index in the server list, counted before null topics are
-            // skipped, so a null entry leaves a gap in the ranks.
-            val list = (t as RecordsBean<Topic>?)?.records?.mapIndexedNotNull { index, topic ->
-                topic?.apply { rank = index }
-            }
             val map = mutableMapOf<String, EtfBestBean>()
-            val topicEntity = EtfBestBean.fromTopics(list as ArrayList<Topic>?)
+            val topicEntity = buildTopicEntity((t as RecordsBean<Topic>?)?.records)
 
             // Posts a fresh map holding only the topic entry, so observers get a map without
             // integral or ad entries until getMoreData posts again.
@@ -226,19 +221,7 @@
             integralDealBean.ifSuccess { isDealBean ->
                 if (isDealBean.is_deal == 1) {
                     integralCountBean.ifSuccess {
-                        val unModifiedList =
-                            integralRecordBean.data as MutableList<IntegralRecordBean>? ?: mutableListOf()
-                        // The list always ends with exactly ten records: 7 real ones get 3 virtual
-                        // ones appended, and 12 are cut to the first 10.
-                        val list =
-                            if (unModifiedList.size < 10) {
-                                val distance = 10 - unModifiedList.size
-                                unModifiedList.also { it.addAll(IntegralRecordBean.getVirtualEntity(distance)) }
-                            } else if (unModifiedList.size > 10)
-                                // subList returns a view over the first ten records.
-                                unModifiedList.subList(0, 10)
-                            else
-                                unModifiedList
+                        val list = fitToTenRecords(integralRecordBean.data as MutableList<IntegralRecordBean>?)
                         val integralEntity = EtfBestBean.fromIntegral(
                             EtfBestBean.IntegralInfo(integralCountBean.data, list)
                         )
@@ -248,9 +231,7 @@
             }
 
             topicData.ifSuccess {
-                val topicEntity = EtfBestBean.fromTopics(it.records?.mapIndexedNotNull { index, topic ->
-                        topic?.apply { rank = index }
-                    } as ArrayList<Topic>?)
+                val topicEntity = buildTopicEntity(it.records)
                 linkedHashMap["topicEntity"] = topicEntity
             }
 
@@ -262,6 +243,31 @@
 
             // Posted even when no entry was added, so observers may receive an empty map.
             entityMapLiveData.postValue(linkedHashMap)
+        }
+    }
+
+    /**
+     * Ranks the topics and wraps them in the topic entry. rank is each topic's index in the server
+     * list, counted before null topics are skipped, so a null entry leaves a gap in the ranks.
+     */
+    private fun buildTopicEntity(topics: List<Topic?>?): EtfBestBean {
+        val rankedTopics = topics?.mapIndexedNotNull { index, topic ->
+            topic?.apply { rank = index }
+        }
+        return EtfBestBean.fromTopics(rankedTopics as ArrayList<Topic>?)
+    }
+
+    /**
+     * Returns exactly ten records: 7 real ones get 3 virtual ones appended, and 12 are cut to the
+     * first 10. A null list counts as empty. Virtual records are added to the given list itself.
+     */
+    private fun fitToTenRecords(records: MutableList<IntegralRecordBean>?): MutableList<IntegralRecordBean> {
+        val list = records ?: mutableListOf()
+        return when {
+            list.size < 10 -> list.also { it.addAll(IntegralRecordBean.getVirtualEntity(10 - it.size)) }
+            // subList returns a view over the first ten records.
+            list.size > 10 -> list.subList(0, 10)
+            else -> list
         }
     }
 
@@ -306,16 +312,7 @@
                 integralDealBean.ifSuccess { isDealBean ->
                     if (isDealBean.is_deal == 1) {
                         integralCountBean.ifSuccess {
-                            val unModifiedList =
-                                integralRecordBean.data as MutableList<IntegralRecordBean>? ?: mutableListOf()
-                            val list =
-                                if (unModifiedList.size < 10) {
-                                    val distance = 10 - unModifiedList.size
-                                    unModifiedList.also { it.addAll(IntegralRecordBean.getVirtualEntity(distance)) }
-                                } else if (unModifiedList.size > 10)
-                                    unModifiedList.subList(0, 10)
-                                else
-                                    unModifiedList
+                            val list = fitToTenRecords(integralRecordBean.data as MutableList<IntegralRecordBean>?)
                             val bean = EtfBestBean.fromIntegral(
                                 EtfBestBean.IntegralInfo(integralCountBean.data, list)
                             )
